On the sort-way step, picking another sort way immediately throws away whatever the new way hides. A user with several filter conditions under a conditional way who briefly picks a group way loses every row, and picking the no-sort option also empties the sort basis, so a mis-click means typing it all again.

Switching away and back should bring the hidden basis and conditions back, as long as the step has not been checked or read in between. Data taken from the step must still never contain a basis or conditions that the chosen way does not use.

The loss happens in dealSortWayChange. It turns the chosen way into two flags, showSortAccord and showCondition, and uses each flag for two jobs at once: it sets the visibility of a control and, when the flag is false, it also destroys the content. A false showCondition calls deleteEntryData on filterconditionentity, and a false showSortAccord sets sortaccording to null. Since propertyChanged calls this method for every change of sortway, merely looking at another option is destructive.

The clearing has a reason, which the comment beside it gives: hidden rows must not be saved by checkAndSelectStepData as stale conditions. That requirement is sound, but it concerns the moment the step is read, not the moment the dropdown moves. So the two jobs need separating: visibility follows the dropdown, and dropping unused values happens where the data is taken.

Take a user with two condition rows under CONDITIONUP who picks GROUPUP and then CONDITIONDOWN. Under the present lines GROUPUP gives showCondition false, the two rows are deleted, and CONDITIONDOWN shows the area again without them. If the step is checked then, the entry is empty and the message 条件判断升降序分录不能为空 is added. With the new lines GROUPUP only hides advconap, CONDITIONDOWN shows it again, and the same two rows are there to be checked.

The second example is the one that must not change. The same user picks GROUPUP and stays there, and the step is read. Today the rows are gone by that time. With the new lines they are still in the form when checkAndSelectStepData starts, but clearUnusedFields deletes them before checkAndSelectCondition looks at the entry. The resulting SortWay therefore gets its condition from an empty entry in both cases.

I considered keeping the rows in the form and simply not calling checkAndSelectCondition for ways that use no conditions. That leaves the question of what to hand to setSortCondition: today it receives the condition object built from an empty entry, and leaving it null would change what is saved. Emptying the entry first and letting the same call run keeps the saved shape as it is, without my having to construct a condition by hand.

Another option is to copy the hidden values into some side storage on each change and write them back later. That needs a serialised form of the conditions and rules for when the copy goes stale. The form model already holds the values, so leaving them there is both simpler and less fragile.

A confirmation prompt before clearing is a third possibility. It protects against the mis-click but interrupts every deliberate switch as well, and it has to restore the old dropdown value when the user declines. Keeping the values makes the switch harmless, so there is nothing to confirm.

Because the question of which way uses what is now asked in several places, I want one answer to it. usesSortAccord is true for everything except NULL, and usesCondition additionally excludes GROUPUP and GROUPDOWN. These match the switch exactly, including its default branch, which leaves both flags true. The required-basis check already compares against NULL, so it can use usesSortAccord with no change in outcome.

The check for at least one condition row is a slightly different question. It names CONDITIONUP and CONDITIONDOWN explicitly, whereas the switch shows the condition area for any way it does not list. I keep that distinction in requiresCondition, so a way outside the named ones still shows the area without suddenly demanding a row.

Order matters inside checkAndSelectStepData. The clearing has to come after the way is resolved but before sortaccording is read, otherwise a basis hidden under NULL would be copied into the SortWay. It also has to precede checkAndSelectCondition, because errors from the entry are collected whatever the way is, and an incomplete row the user can no longer see must not block the step.

Loading needs attention too. loadStepData fills the basis and the conditions first and then calls dealSortWayChange, which today also wipes any loaded value that the saved way does not use. If only visibility were handled there, an unused saved value could resurface when the user changes the way. So loading calls clearUnusedFields itself, just before the visibility update, and a freshly loaded step holds the same values as now.

There is a limit I accept. Reading the step drops the hidden values, even when the check then reports an error and the user stays on the step. For instance, GROUPUP with an empty basis adds 排序依据字段未填, and any hidden condition rows are gone after that attempt. Avoiding it would mean putting rows back after each read, which is more machinery than a quick change of mind deserves. Other code that reads the entry directly, past checkAndSelectStepData, would now meet hidden rows; probably none does, but that is worth checking.

One small difference concerns a lookup that yields null instead of a constant. The present switch would throw on it, while the comparisons treat it like an unlisted way and show both controls. I prefer that here, because clearUnusedFields also runs during the check, where the present comparisons tolerate null, and a switch would bring a new failure into that path.

Tests should pin the round trip first: rows entered under CONDITIONUP survive a visit to GROUPUP and a visit to NULL, and a basis survives a visit to NULL. Next, reading under GROUPUP must give a condition with an empty list and keep the basis, while reading under NULL must give neither and raise no basis error. An incomplete hidden row must not produce a condition error. Finally, loading a saved NULL way that carries a basis, then picking GROUPUP, should show an empty basis.

@@ -3,7 +3,9 @@
  * cached step data and the form fields sortway, sortaccording and the filter-condition entry.
  * loadStepData fills the fields from the cache, and checkAndSelectStepData reads them back into a
  * new SortWay while it collects validation errors. Changing sortway shows or hides the sort basis
- * and the condition area, and clears whatever it hides. The F7 hooks limit both the sort basis
+ * and the condition area but leaves hidden values in the form, so they are back when the user
+ * returns to a way that uses them. Loading and reading the step drop the values that the current
+ * way does not use, so they never reach the step data. The F7 hooks limit both the sort basis
  * lookup and the condition operand lookups to dimension-group data.
  */
 package kd.epm.eb.formplugin.analysereport.function;
@@ -47,6 +49,11 @@
             // 过滤条件
             loadConditionData(sortWay.getSortCondition());
 
+            // 清除当前排序方式不使用的值
+            // Saved values that the saved way does not use must not turn up later, when the user
+            // changes the way and the hidden fields are shown.
+            clearUnusedFields(SortWayEnum.getSortWayByVal(sortWayVal));
+
             // 根据排序方式，显示隐藏控件
             dealSortWayChange(sortWayVal);
         }
@@ -58,6 +65,7 @@
         String fieldName = e.getProperty().getName();
         if ("sortway".equals(fieldName)) {
             final String newValue = (String) e.getChangeSet()[0].getNewValue();
+            // The user may still be trying out the ways, so nothing is cleared at this point.
             dealSortWayChange(newValue);
         }
     }
@@ -66,41 +74,14 @@
      * 根据排序方式，显示隐藏控件
      */
     private void dealSortWayChange(String sortWayVal) {
-        // This also runs after loading, so a saved way that hides a field clears that field's
-        // freshly loaded value again.
+        // Only visibility changes here. Hidden values stay in the form until clearUnusedFields
+        // drops them, so returning to the former way shows them again.
         final SortWayEnum sortWayByVal = SortWayEnum.getSortWayByVal(sortWayVal);
 
-        // For example, GROUPUP leaves showSortAccord true and sets showCondition false, so the
-        // condition rows are deleted and advconap is hidden while sortaccording stays visible.
-        boolean showSortAccord = true, showCondition = true;
-        switch (sortWayByVal) {
-            case NULL:
-                showSortAccord = false;
-                showCondition =  false;
-                break;
-            case GROUPDOWN:
-            case GROUPUP:
-                showCondition = false;
-                break;
-            case CONDITIONUP:
-            case CONDITIONDOWN:
-            default:
-                break;
-        }
-
-        if(!showCondition){
-            // Hidden condition rows are removed so that checkAndSelectStepData does not save stale
-            // conditions for a way that does not use them.
-            this.getModel().deleteEntryData("filterconditionentity");
-        }
-        this.getView().setVisible( showCondition, "advconap");
-
-        if (!showSortAccord) {
-            // Clearing the hidden basis keeps the NULL way's saved data free of a basis value; the
-            // required-field check skips NULL anyway.
-            this.getModel().setValue("sortaccording", null);
-        }
-        this.getView().setVisible( showSortAccord, "sortaccording");
+        // For example, GROUPUP hides advconap together with its condition rows while
+        // sortaccording stays visible.
+        this.getView().setVisible(usesCondition(sortWayByVal), "advconap");
+        this.getView().setVisible(usesSortAccord(sortWayByVal), "sortaccording");
     }
 
     @Override
@@ -115,9 +96,14 @@
 
         sortWay.setSortWay((String) this.getValue("sortway", null));
         SortWayEnum sortWayByVal = SortWayEnum.getSortWayByVal(sortWay.getSortWay());
+        // 清除当前排序方式不使用的值
+        // This has to happen before the basis and the conditions are read below, because values
+        // hidden by a change of the sort way are still in the form.
+        clearUnusedFields(sortWayByVal);
+
         sortWay.setSortAccord((Long) this.getValue("sortaccording", "id"));
-        // Every sort way except NULL needs a sort basis.
-        if(SortWayEnum.NULL != sortWayByVal
+        // Every sort way that uses a sort basis also requires it.
+        if(usesSortAccord(sortWayByVal)
                 && isEmpty(sortWay.getSortAccord())){
             checkResult.addErrorInfo(ResManager.loadKDString("排序依据字段未填","SortWayStepPlugin_1",
                     "epm-eb-formplugin", new Object[0]));
@@ -125,12 +111,12 @@
 
         // 过滤条件
         ConditionCheckResult conditionCheckResult = checkAndSelectCondition(check);
-        // Errors from the condition entry are collected whatever the sort way is.
+        // Errors from the condition entry are collected whatever the sort way is. A way without
+        // conditions has an empty entry by now, so rows the user cannot see raise no errors.
         checkResult.addErrorInfo(conditionCheckResult.getErrorInfo());
 
         // 校验过滤条件
-        if(SortWayEnum.CONDITIONDOWN == sortWayByVal
-                || SortWayEnum.CONDITIONUP == sortWayByVal){
+        if(requiresCondition(sortWayByVal)){
             // The conditional ascending and descending ways need at least one condition row.
             if (conditionCheckResult.getCondition().getConditionList().isEmpty()) {
                 checkResult.addErrorInfo(ResManager.loadKDString("条件判断升降序分录不能为空","SortWayStepPlugin_2",
@@ -146,6 +132,43 @@
             checkResult.setStepData(sortWay);
         }
         return checkResult;
+    }
+
+    /**
+     * 当前排序方式是否使用排序依据
+     */
+    private boolean usesSortAccord(SortWayEnum sortWay) {
+        return SortWayEnum.NULL != sortWay;
+    }
+
+    /**
+     * 当前排序方式是否使用过滤条件
+     */
+    private boolean usesCondition(SortWayEnum sortWay) {
+        // The group ways sort by the basis alone.
+        return SortWayEnum.NULL != sortWay
+                && SortWayEnum.GROUPUP != sortWay
+                && SortWayEnum.GROUPDOWN != sortWay;
+    }
+
+    /**
+     * 当前排序方式是否必须填写过滤条件
+     */
+    private boolean requiresCondition(SortWayEnum sortWay) {
+        return SortWayEnum.CONDITIONUP == sortWay
+                || SortWayEnum.CONDITIONDOWN == sortWay;
+    }
+
+    /**
+     * 清除当前排序方式不使用的值，避免保存隐藏控件中的数据
+     */
+    private void clearUnusedFields(SortWayEnum sortWay) {
+        if (!usesCondition(sortWay)) {
+            this.getModel().deleteEntryData("filterconditionentity");
+        }
+        if (!usesSortAccord(sortWay)) {
+            this.getModel().setValue("sortaccording", null);
+        }
     }
 
 
